The stream helpers that read a whole stream into memory, the byte reader and the string readers, have no upper bound. They keep pulling data until the end of the stream. A caller who reads a response body or an unexpectedly large file has no way to say "give up past this size", and can run the app out of memory.

I want overloads of `readBytes`, `readString` and `readStringWithCharset` that accept a maximum size, with a negative value meaning no limit. They should fail with an `IOException` as soon as the input goes past that size. The existing signatures must keep behaving exactly as they do now.

There are two helpers that collect an entire stream into memory. `readBytes` wraps the input in a `BufferedInputStream` when needed. It then loops on `input.read(buffer)` with a 1024-byte buffer and appends every chunk to a `ByteArrayOutputStream` until `read` returns -1. `readStringWithCharset` does the same with an `InputStreamReader` and a `StringBuilder`, looping while `reader.read(buffer)` returns a non-negative count. Neither loop ever looks at how much it has gathered. The only way out is the end of the stream or an exception from the stream itself.

That is fine for small, trusted inputs. It is a real gap for anything whose size the caller does not control. A body served without a sensible length, or a file that grew far beyond what was expected, is buffered in full before the caller sees a single byte. The caller cannot bound this from outside either. The helper owns the loop, and the only alternative is to stop using the helper. So the bound has to live inside these read loops.

I want an optional cap, expressed in the unit each helper naturally counts. For `readBytes` that is bytes, compared against `output.size()`. For the string readers it is chars, compared against `builder.length()`. Counting chars rather than encoded bytes in the string path is deliberate. The reader hands back chars, and the `StringBuilder`'s length is what costs memory. A decoded char count is also what a caller means by "at most N characters of text". One consequence I will document implicitly through the wording: a supplementary character counts as two chars, because that is what `builder.length()` reports.

The existing signatures must not change behaviour. So `readBytes(InputStream)` becomes a one-line delegate to `readBytes(InputStream, int)` with a private `NO_LIMIT` value of -1. `readStringWithCharset(InputStream, String)` delegates in the same way to a new three-argument form. `readString(InputStream)` already delegates to `readStringWithCharset` with "UTF-8", so it keeps working through the two-argument form untouched. I also add `readString(InputStream, int)` for the common UTF-8 case, so callers do not have to spell out the charset just to get a limit. The rule for the parameter is simple: any negative value means unlimited, and 0 or more is a hard ceiling. `NO_LIMIT` stays private. Callers who want no limit simply call the old signatures, so the constant does not need to be part of the surface.

The limit parameter is an `int` for the byte reader, because the result is a `byte[]` and cannot hold more than an int's worth anyway. For the string readers it is also `int`, matching `StringBuilder.length()`. Inside the check I widen to `long` before adding the chunk size. Otherwise `output.size() + read` could in principle overflow right at the edge of the int range and slip past the comparison.

The check goes before the write in both loops. I compute the total the buffer would reach, `output.size() + read` or `builder.length() + nowChar`, and compare it to the limit with a strict greater-than. That has two effects. First, a stream whose length equals the limit exactly is accepted: the total never exceeds the limit, the next `read` returns -1, and the method returns normally. Second, the chunk that would cross the limit is never copied into the result, so the memory held at the moment of failure is at most the limit plus one read buffer. The exception carries a message naming the limit and the unit, built in one small private helper, `checkLimit`, shared by both loops. That way the wording and the negative-means-unlimited rule live in one place.

A worked example makes the boundary concrete. Take a stream of 3000 bytes. Under the present `readBytes(in)`, the loop appends every chunk and returns a 3000-byte array. With `readBytes(in, 2048)`, the running total grows chunk by chunk. The `BufferedInputStream` may hand back chunks of up to 1024 bytes, possibly fewer. As soon as a chunk would push the total past 2048, `checkLimit` throws an `IOException` with the text "Input exceeds limit of 2048 bytes". That is guaranteed to happen before the 3000th byte is stored. With a 2048-byte stream and the same limit, the total reaches exactly 2048, which is not greater than 2048, so the full array comes back.

A second example is the string side with a limit of 0. `readString(in, 0)` on an empty stream returns an empty string, because `reader.read` returns -1 immediately and the check never runs. On a stream containing "a", the first read returns 1, the prospective length is 1 > 0, and the call fails with "Input exceeds limit of 0 chars". With a negative limit, for instance `readString(in, -5)`, `checkLimit` returns immediately on every chunk. The result is identical to today's `readString(in)`.

I looked at whether `copy` should get the same option. The code suggests it, since its loop has the same shape. But `copy` does not accumulate anything; it streams straight through to the caller's output. A limit there would have a different meaning, because partial output would already have been written to the destination. That deserves its own decision about what state to leave the output in. The memory concern that motivates this change is specific to the two collecting readers, so I keep the scope to them. `readBytesAfterSkip` already takes an explicit `length` and allocates exactly that, so it has no unbounded growth to cap.

What happens to the caller's stream on failure matters. Both readers deliberately leave the input open, and that stays true. When the limit trips, the exception propagates out of the loop. In `readBytes`, the `finally` still runs `closeQuietly(output)` on the `ByteArrayOutputStream`, which is harmless. The input is left partly consumed, positioned somewhere past the limit. In the string reader, the `InputStreamReader` may also have decoded ahead, so the exact position is even less defined. Callers must treat the stream as spent after the exception, which is the normal expectation after any `IOException` from these helpers.

Charset handling is unaffected. The three-argument `readStringWithCharset` keeps the existing `TextUtils.isEmpty(charset)` fallback to "UTF-8" and the `BufferedInputStream` wrapping, because those lines are now simply the body of the new overload. An unknown charset name still makes `InputStreamReader` throw `UnsupportedEncodingException` before any limit check is reached.

Nothing else in the class needs to move. The close helpers, `deleteRecursively` and the write helpers are independent of reading. Code elsewhere that only calls `closeQuietly` is untouched. The header comment still describes the buffering and the 1024-sized chunking correctly, and remains accurate.

Tests should pin the boundary precisely. A stream exactly at the limit must succeed and return all of its data, and a stream one unit over must throw. A limit of 0 must accept an empty stream and reject any content. A negative limit must give the same result as the old signature on a large input. For the string overloads, one test should use multibyte UTF-8 text, so that it is clear the limit counts decoded chars, not encoded bytes. For example, a three-character string of two-byte characters should pass with a limit of 3 even though it is six bytes long. Finally, a test should check that the old one-argument `readBytes` and the two-argument `readStringWithCharset` still read an input well beyond any plausible limit in full. That proves the delegation passes `NO_LIMIT` and not some default cap.

@@ -29,6 +29,11 @@
 
 public class IoUtils {
 
+    /**
+     * 表示读取不限制长度
+     */
+    private static final int NO_LIMIT = -1;
+
     private IoUtils() {
     }
 
@@ -106,6 +111,15 @@
     }
 
     public static byte[] readBytes(InputStream input) throws IOException {
+        return readBytes(input, NO_LIMIT);
+    }
+
+    /**
+     * 读取流中的全部字节，超过上限时抛出IOException
+     *
+     * @param maxBytes 允许读取的最大字节数，负数表示不限制
+     */
+    public static byte[] readBytes(InputStream input, int maxBytes) throws IOException {
         if (!(input instanceof BufferedInputStream)) {
             input = new BufferedInputStream(input);
         }
@@ -115,6 +129,8 @@
             byte[] buffer = new byte[1024];
             int read;
             while ((read = input.read(buffer)) != -1) {
+                // 先检查再写入，超出上限的那一块不会进入结果
+                checkLimit((long) output.size() + read, maxBytes, "bytes");
                 output.write(buffer, 0, read);
             }
             return output.toByteArray();
@@ -147,7 +163,25 @@
         return readStringWithCharset(inputStream, "UTF-8");
     }
 
+    /**
+     * 以UTF-8读取字符串，超过上限时抛出IOException
+     *
+     * @param maxChars 允许读取的最大字符数，负数表示不限制
+     */
+    public static String readString(InputStream inputStream, int maxChars) throws IOException {
+        return readStringWithCharset(inputStream, "UTF-8", maxChars);
+    }
+
     public static String readStringWithCharset(InputStream inputStream, String charset) throws IOException {
+        return readStringWithCharset(inputStream, charset, NO_LIMIT);
+    }
+
+    /**
+     * 以指定编码读取字符串，超过上限时抛出IOException
+     *
+     * @param maxChars 允许读取的最大字符数（按解码后的char计），负数表示不限制
+     */
+    public static String readStringWithCharset(InputStream inputStream, String charset, int maxChars) throws IOException {
         // A null or empty charset falls back to UTF-8; an unknown name makes InputStreamReader
         // throw UnsupportedEncodingException.
         if (TextUtils.isEmpty(charset)) {
@@ -161,6 +195,8 @@
         int nowChar;
         char[] buffer = new char[1024];
         while ((nowChar = reader.read(buffer)) >= 0) {
+            // 先检查再追加，超出上限的那一块不会进入结果
+            checkLimit((long) builder.length() + nowChar, maxChars, "chars");
             builder.append(buffer, 0, nowChar);
         }
         return builder.toString();
@@ -180,4 +216,13 @@
         writer.write(content);
         writer.flush();
     }
+
+    /**
+     * 检查已读取的总量是否超过上限，maxCount为负数时不做限制
+     */
+    private static void checkLimit(long total, long maxCount, String unit) throws IOException {
+        if (maxCount >= 0 && total > maxCount) {
+            throw new IOException("Input exceeds limit of " + maxCount + " " + unit);
+        }
+    }
 }
